The recommendation page can only be opened one way. Its header always shows the same hard-coded title, and the list fragment always gets an empty argument bundle. The activity even reads the intent extras and then throws them away. Screens that want to reuse this page under a different heading, or hand the list some parameters, have no way to do so.

Opening the page should accept an optional header title and an optional set of arguments for the list fragment. Today's plain entry point should keep its current title and behaviour.

Today the page is fully fixed. `initViews` calls `getIntent().getExtras()` and ignores the result, then calls `showFragment` and `initHead`. `initHead` sets the title to the escaped literal "\u7cbe\u54c1\u63a8\u8350". `showFragment` builds an `AdRecommendFragment` and gives it a fresh, empty `Bundle b` as arguments. The static `startActivity(Context)` builds a bare intent with no extras. The class comment says so too: the entry point "passes no extras". So nothing a caller does can change the heading or pass data down to the list. The discarded `getExtras()` call shows the intent was meant to be read and never was.

The wanted outcome has two parts. First, an optional header title that replaces the default when the caller supplies a non-empty one. Second, an optional bundle that reaches the fragment as its arguments. Both ride on the starting intent. The intent survives activity recreation, so after a rotation or process restore the header still shows the caller's title without extra save-state work.

For reading the values, I turn the dead `getExtras()` call into a small private `readExtras` method that `initViews` calls first. It runs before `showFragment` and `initHead`, which already run in that order, so both see the final values. `getExtras()` returns null for an intent with no extras, which is exactly what the plain `startActivity(Context)` produces. In that case the method returns early and the defaults stay. The title is accepted only when `TextUtils.isEmpty` says it is non-empty, so an empty string cannot wipe the header. The fragment bundle is copied with `new Bundle(...)` so the fragment does not share a mutable object with the intent's extras.

For the defaults, I keep them as fields initialised up front: `mTitle` starts at a `DEFAULT_TITLE` constant holding the same escaped literal that `initHead` uses today, and `mFragmentArgs` starts as an empty `Bundle`. `initHead` then calls `setTitle(mTitle)`. When nothing is passed, the header text is character for character what it is now. The extra keys are private constants. Callers never touch them, because the entry points build the intent for them.

In `showFragment`, the only line that changes is the one creating `b`. It becomes a copy of `mFragmentArgs` instead of an empty bundle, and it is still passed to `setArguments` just as before. The early return for an existing "homePageFragment" stays. When the fragment manager restores the fragment, the restored instance keeps the arguments it was created with, and those came from the same intent. Nothing is lost and no second copy is stacked.

For the entry points, I add two overloads, `startActivity(Context, String)` and `startActivity(Context, String, Bundle)`, and make the existing one delegate with nulls. The three-argument form puts an extra only when the value is meaningful: a non-empty title and a non-null bundle. So `startActivity(context)` still starts an intent with no extras at all, as today. Calling `startActivity(context, null, null)` is unambiguous, since only the three-parameter overload takes three arguments. Both mine fragments call `AdRecommendActivity.startActivity(mContext)`, and that keeps compiling and behaving the same.

I considered driving the page through `fragID` instead, letting the intent pick a fragment. But only case 0 exists, and there is nothing else to choose between, so an id would add a knob with one legal value. I also considered letting callers pass individual typed parameters. But the activity has no knowledge of what `AdRecommendFragment` reads from its arguments, so forwarding an opaque bundle is the honest contract. A fragment that ignores unknown keys is unaffected.

I also considered adding `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. That would change launch behaviour for the existing callers, which the task does not ask for, so I leave the intent flags alone.

Example one: the plain call. `startActivity(mContext)` delegates with title null and args null, so the intent has no extras. `readExtras` sees `getExtras()` return null and returns. The header shows "\u7cbe\u54c1\u63a8\u8350" and the fragment receives an empty bundle. That is identical to today, where the extras were read and discarded, the same literal was set and an empty `Bundle b` was attached.

Example two: `startActivity(ctx, "", args)` where `args` holds one key. Today this overload does not exist. Under the new lines, the empty title is not put into the intent, so the header keeps the default. `args` is put under the fragment-args key, copied in `readExtras`, and copied again into `b`, so the fragment's `getArguments()` contains that one key. Passing a real title such as "X" instead makes the header read "X".

The class comment has to change with the code. Its last sentence says the static `startActivity` passes no extras, which stops being true for the new overloads. I rewrite it to describe the plain entry point with the default title and the richer ones that carry an optional title and fragment bundle. The comment in `onCreate` about `initViews` needing the layout stays accurate, because `readExtras` does not touch views and `initViews` still looks up the same ids afterwards. `android.text.TextUtils` is the one new import.

For tests, the existing Robolectric setup builds the activity from a bare intent. It should keep working and can be sharpened to assert that `getHead()` shows the default title and the fragment tagged "homePageFragment" has empty arguments. New cases should build the intent the way the three-argument overload does. One should check that a supplied title reaches the header and that the supplied bundle's keys appear in the fragment's arguments. Another should check that an empty title falls back to the default. A recreation case should confirm that only one "homePageFragment" exists afterwards and that it still carries the passed arguments.

@@ -3,8 +3,9 @@
  * status bar color, then adds the fragment into main_content, and only after that sets up the
  * header, whose back button finishes the activity. The fragment is added under the tag
  * "homePageFragment", and if a fragment with that tag already exists, for example one restored by
- * the fragment manager, no second copy is added. The static startActivity is the entry point and
- * passes no extras.
+ * the fragment manager, no second copy is added. The static startActivity overloads are the entry
+ * points: the plain one passes no extras and shows the default title, the others carry an optional
+ * header title and an optional bundle that is handed to the fragment as its arguments.
  */
 package com.android.jiajuol.commonlib.pages.mine;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.jiajuol.commonlib.BaseActivity;
@@ -25,6 +27,19 @@
 
     private HeadView mHeadView;
 
+    /**
+     * Intent extra holding the header title; when it is missing or empty the default title is used.
+     */
+    private static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Intent extra holding a bundle that is passed to the fragment as its arguments.
+     */
+    private static final String EXTRA_FRAGMENT_ARGS = "extra_fragment_args";
+    private static final String DEFAULT_TITLE = "\u7cbe\u54c1\u63a8\u8350";
+
+    private String mTitle = DEFAULT_TITLE;
+    private Bundle mFragmentArgs = new Bundle();
+
     private FragmentManager fragmentManager;
     /**
      * Chooses which fragment showFragment adds; only 0 has a case, and nothing here changes it.
@@ -35,7 +50,7 @@
         mHeadView = (HeadView) findViewById(R.id.head_view);
         mHeadView.setBackgroundResource(RunTimeConstant.HEADBGCOLOR);
         mHeadView.setTitleColor(RunTimeConstant.HEADTEXTCOLOR);
-        mHeadView.setTitle("\u7cbe\u54c1\u63a8\u8350");
+        mHeadView.setTitle(mTitle);
         int back = R.drawable.back_white;
         // These two app names get the gray back icon; every other app gets the white one.
         if (RunTimeConstant.APP_NAME.equals("zxtk") || RunTimeConstant.APP_NAME.equals("zxsj")) {
@@ -49,9 +64,28 @@
     }
 
     private void initViews() {
-        getIntent().getExtras();
+        readExtras();
         showFragment();
         initHead();
+    }
+
+    /**
+     * Reads the optional title and fragment arguments from the starting intent. Extras are absent
+     * when the page is opened through the plain startActivity, in which case the defaults stay.
+     */
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String title = extras.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
+        Bundle fragmentArgs = extras.getBundle(EXTRA_FRAGMENT_ARGS);
+        if (fragmentArgs != null) {
+            mFragmentArgs = new Bundle(fragmentArgs);
+        }
     }
     private void showFragment() {
         fragmentManager = this.getSupportFragmentManager();
@@ -63,7 +97,7 @@
         switch (fragID) {
             case 0:
                 AdRecommendFragment adRecommendFragment = new AdRecommendFragment();
-                Bundle b = new Bundle();
+                Bundle b = new Bundle(mFragmentArgs);
                 adRecommendFragment.setArguments(b);
                 fTransaction.add(R.id.main_content, adRecommendFragment, "homePageFragment");
                 fTransaction.show(adRecommendFragment);
@@ -74,7 +108,28 @@
     }
 
     public static void startActivity(Context context) {
+        startActivity(context, null, null);
+    }
+
+    /**
+     * Opens the page with a custom header title; a null or empty title keeps the default one.
+     */
+    public static void startActivity(Context context, String title) {
+        startActivity(context, title, null);
+    }
+
+    /**
+     * Opens the page with a custom header title and a bundle handed to the fragment as its
+     * arguments. Either may be null, in which case the default title or empty arguments are used.
+     */
+    public static void startActivity(Context context, String title, Bundle fragmentArgs) {
         Intent intent = new Intent(context, AdRecommendActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (fragmentArgs != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
+        }
         context.startActivity(intent);
     }
 
